The call-blocking test hides its scenarios behind repeated plumbing. Both phone states are sent through the same spelled-out receiver call, and the search for a started ringing lookup is mixed into the method that simulates the call. Block events are built by hand at each use, the blocked number is typed out in three places, and the preference write for hidden callers sits in the middle of its test. Tidy this up so each step is expressed once and the tests read as plain scenarios. Every existing check must stay, with the same outcome as today.

The two tests tell short stories: block a number, ring from it, lift the block, ring again; ring from a hidden number, turn on "block unknown", ring again. In the present code those stories are hard to see, because the tests and the helper isEnded spell out a good deal of mechanism along the way. I want to change only how the steps are expressed, not what they verify.

The densest part is isEnded. It delivers the ringing state, declares a mutable lookupStarted flag, loops over the started services while or-ing a two-part condition into the flag, delivers the idle state and finally negates the flag. That is two jobs in one body: playing out a call, and deciding whether a ringing lookup is among the started services. The second is a question with a yes or no answer, so it deserves its own method returning a boolean.

Once it is a method, the flag is no longer needed. The loop can return true at the first PhoneCallLookupService intent whose ringing extra is set, and false after the last service. This leaves later services in the queue where the present loop drains them all. That is harmless, because isEnded calls clearStartedServices before it creates the receiver, so nothing left over from one call is inspected in the next. I want to state this in the comment, since otherwise a reader may wonder about the leftovers.

One subtle difference remains. The present loop calls getComponent().getClassName() on every started intent, even after a match, so an intent without a component queued behind the lookup would throw a NullPointerException. With the early return it would not be reached. The receiver probably starts its services with explicit intents, so I do not expect this to occur, and failing on it was never what the loop set out to check.

Take a ring from +4799887766 while only +4722334455 is blocked. The test expects isEnded to be false, which means a ringing lookup is started. Today the flag turns true at that intent, the loop runs on until getNextStartedService gives null, and the negation yields false. With the new lines the search returns true at that same intent, lookupStarted holds true, and the negation again yields false.

Now take +4722334455 while it is blocked. No started service satisfies both halves of the condition, whether the queue is empty or holds something else. Today the flag keeps its initial false and isEnded returns true. With the new lines the loop runs out, the search returns false and isEnded returns true. The condition itself keeps both halves, including the false default for a missing extra, so a lookup intent without the ringing extra still does not count.

The two deliveries in isEnded differ only in the state constant, yet each repeats receiver.onReceive(app, phoneState(...)). phoneState has no purpose other than to feed that call, so I let one helper build the intent and hand it to the receiver. The receiver stays a parameter rather than being created inside the helper: today the same instance gets both the ringing and the idle state, and if it keeps anything between the two, a fresh instance for each would alter the scenario. The order also stays, with the services inspected after ringing and before idle, so anything started on idle cannot influence the answer.

For the block events, each use currently constructs a BlockEvent and passes it to post, and the meaning of the boolean has to be explained in a comment inside the test. I replace post with a helper that takes the service, the entry and whether it is to be blocked. It builds the event, posts it on the event bus and then idles the looper of the service's handler, as post does now. The explanation of true and false moves to that helper, where it is needed once.

I considered going further and letting the helper create the BlockedNumber from a plain number string. That would shorten the test, but the present test sends the very same entry object in both events. How the service matches an entry when it lifts a block still has to be checked, so a fresh object for the second event could exercise something different. Keeping one entry and passing it in avoids the question.

The literal +4722334455 appears in the entry, in the ring expected to be ended, and in the ring after the block is lifted. These must agree for the test to mean anything: a typo in the last one would leave assertFalse passing simply because a different number rang. A constant ties the three together. The other number, +4799887766, is used once, and its comment already says why it is there, so I leave it alone.

In the hidden-number test, the preference write takes more room than the two assertions it separates. Moving it into a named helper leaves a before, an action and an after. I give the helper no boolean, because only switching on is needed, and a parameter with a single value would be needless generality. It must keep the same file id, the same key, mode 0 and commit rather than apply, because the write has to be in place before the next ring; the comment about that goes along with it.

No new test is called for, since the existing assertions are what pin the behaviour down. The blocked number must be ended, the other number must not, and the first must get through again once the block is lifted. A null number must get through before the preference is set and be ended afterwards. Between them these reach both outcomes of the service search, both values of the block event and the preference write, so a slip in any of the reshaped helpers should show up as a failing assertion. All the helpers are private and no further imports are required, so nothing outside the class is affected.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockCallServiceTest {
 
+    /** The number that is blocked, rung from, and unblocked again. */
+    private static final String BLOCKED_NUMBER = "+4722334455";
+
     private Application app;
 
     @Before
@@ -58,28 +61,49 @@
         // Drops services started by earlier calls, so only this call's services are inspected.
         shadowOf(app).clearStartedServices();
         IncomingCallBroadcastReceiver receiver = new IncomingCallBroadcastReceiver();
-        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
-        boolean lookupStarted = false;
-        // Drains every started service; lookupStarted turns true only for a PhoneCallLookupService
-        // intent with the PhoneRinging extra set.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            lookupStarted |= PhoneCallLookupService.class.getName().equals(started.getComponent().getClassName())
-                    && started.getBooleanExtra("com.selvimex.common.android.lookup.PhoneRinging", false);
-        }
+        sendPhoneState(receiver, TelephonyManager.EXTRA_STATE_RINGING, number);
+        boolean lookupStarted = isRingingLookupStarted();
         // The idle broadcast closes the call, so the next isEnded rings after a finished call
         // rather than one still ringing.
-        receiver.onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
+        sendPhoneState(receiver, TelephonyManager.EXTRA_STATE_IDLE, number);
         return !lookupStarted;
     }
 
-    private static Intent phoneState(String state, String number) {
-        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    /**
+     * True when a PhoneCallLookupService intent with the PhoneRinging extra set is among the
+     * started services. Services after the first match stay queued; isEnded clears them before
+     * the next ring.
+     */
+    private boolean isRingingLookupStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (PhoneCallLookupService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getBooleanExtra("com.selvimex.common.android.lookup.PhoneRinging", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void post(BlockCallService service, BlockEvent event) {
-        CoreApplication.getEventBus().post(event);
+    private void sendPhoneState(IncomingCallBroadcastReceiver receiver, String state, String number) {
+        receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    private void turnOnBlockUnknown() {
+        String preferences = app.getString(ResourceIds.lookup_settings_activity_lookup_preference_id);
+        String blockUnknown = app.getString(ResourceIds.lookup_settings_activity_block_caller_block_unknown_active);
+        // Writes into the same SharedPreferences file and key the receiver reads; commit writes
+        // synchronously, so the next ring sees the change.
+        app.getSharedPreferences(preferences, 0).edit().putBoolean(blockUnknown, true).commit();
+    }
+
+    /**
+     * Posts a BlockEvent for entry: true adds its number to the blocked ones, false lifts the
+     * block again.
+     */
+    private static void setBlocked(BlockCallService service, BlockedNumber entry, boolean blocked) {
+        CoreApplication.getEventBus().post(new BlockEvent(blocked, entry));
         // The service handles the event on its handler's looper; idling that looper applies the
         // block-list change before the next ring.
         shadowOf(service.handler.getLooper()).idle();
@@ -90,17 +114,15 @@
         ServiceController<BlockCallService> controller = Robolectric.buildService(BlockCallService.class).create();
         BlockedNumber entry = new BlockedNumber();
         entry.setName("Telemarketer");
-        entry.setNumber("+4722334455");
+        entry.setNumber(BLOCKED_NUMBER);
 
-        // An event with true adds the number to the blocked ones; the event with false below lifts
-        // the block again.
-        post(controller.get(), new BlockEvent(true, entry));
-        assertTrue(isEnded("+4722334455"));
+        setBlocked(controller.get(), entry, true);
+        assertTrue(isEnded(BLOCKED_NUMBER));
         // A different number still reaches the lookup.
         assertFalse(isEnded("+4799887766"));
 
-        post(controller.get(), new BlockEvent(false, entry));
-        assertFalse(isEnded("+4722334455"));
+        setBlocked(controller.get(), entry, false);
+        assertFalse(isEnded(BLOCKED_NUMBER));
         controller.destroy();
     }
 
@@ -109,11 +131,7 @@
         // A null incoming number is a hidden caller; with the default preferences it is not ended.
         assertFalse(isEnded(null));
 
-        // Writes into the same SharedPreferences file and key the receiver reads; commit writes
-        // synchronously, so the next ring sees the change.
-        app.getSharedPreferences(app.getString(ResourceIds.lookup_settings_activity_lookup_preference_id), 0).edit()
-                .putBoolean(app.getString(ResourceIds.lookup_settings_activity_block_caller_block_unknown_active), true)
-                .commit();
+        turnOnBlockUnknown();
         assertTrue(isEnded(null));
     }
 }
